Links in a text view react to touches in the empty space around the text, such as below the last line or beside a short centred line. Add a limit so that a link responds only when the finger is on its line's text, to avoid accidental taps.

The lookup turns a touch into a line with getLineForVertical and then into a character with getOffsetForHorizontal. Both always give an answer: a y below the text yields the last line, a y above it yields the first, and an x outside the line yields an offset at its nearer end. Nothing afterwards asks whether the finger was on that line at all, so blank space counts as the closest character. If a link covers that character, the link is taken as touched.

Suppose the last line runs from top 40 to bottom 80 and from left 0 to right 120, and is all link. A touch at x 30, y 150 gets the same line and offset as one at x 30, y 60, so the link is found. With a bounds check, 150 is not below the bottom of 80 and the answer is null, while y 60 passes and goes on as before. Likewise, on a centred line from 100 to 300, a touch at x 20 resolves to the line start today and gives null afterwards.

I want the check right after the line is known, since the layout already reports each line's edges and the offset is not needed to reject a touch. Testing the offset instead cannot work, because by then a clamped position looks like a real one. Using the layout's full width would be simpler, but it would still accept the space beside a short line. I treat left and top as inclusive and right and bottom as exclusive, so a touch on the boundary between two lines belongs to just one of them.

The card header creates its movement method without arguments, and that stays valid; it simply gets the tighter touch area. The cost is that a near miss just outside the text no longer counts, which I accept without adding a tolerance. A slide from a link into blank space probably now cancels the press as a slide onto plain text does, which should be checked. Tests should pin touches above, below, left and right of a linked line, plus x exactly at the left and right edges.

@@ -73,6 +73,11 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout maps a point in blank space to the nearest line and character, so such a
+        // point is rejected here before it can be taken for a touch on a link.
+        if (!positionWithinLine(x, y, layout, line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         // getOffsetForHorizontal returns the nearest character boundary, which may be the one
         // after the touched character; if that boundary lies right of x, the code steps back one
@@ -99,6 +104,17 @@
     }
 
     /**
+     * Tells whether a point in layout coordinates lies on the text of the given line, rather than
+     * beside it or above or below the whole text.
+     */
+    private boolean positionWithinLine(int x, int y, Layout layout, int line) {
+        // The right and bottom edges are exclusive, so a shared edge belongs to one line only.
+        boolean withinHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+        boolean withinWidth = x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+        return withinHeight && withinWidth;
+    }
+
+    /**
      * Tag is typed as Object because only its start and end in the spannable are read.
      */
     private boolean positionWithinTag(int touchPosition, Spannable spannable, Object tag) {
